Dispatching a squad is not safe today when something goes wrong halfway. The chosen units are cleared from their slots before the squad is sent. If sending fails, the player sees the error notice but those units are gone from the local slots anyway.

A second problem: each request runs on its own new thread. A quick second request can start another dispatch while the first is still running, and both draw on the same slots.

What is wanted:
- A failed send leaves the slots as they were.
- Only one dispatch runs at a time, including its existing two-second pause.
- Requests made while a dispatch is in progress are ignored.

The `run` method does everything inside one try block. It scans `Actor.getInstance2().slots` for units of the wanted tier and collects them into a `SyncVector`. If there are too few, it shows `StringConstants.notEnoughUnits` and returns. Otherwise it moves units from the end of that list into a fresh `units` array, and for each one it sets `pool[unit.count] = null`. Only after that does it publish `Game.dispatchOwner` and `Game.dispatchUnits` and call `sendUnitsC`. Any exception lands in a single catch that shows `errorText` and does nothing else.

The weakness is ordering. The local slots are changed before the one call that can fail for outside reasons, the packet send, and the catch never undoes that change. Take a pool with enough matching units where `sendUnitsC` throws. Today the taken slots stay null, the squad was never dispatched, and the only trace is an error notice. The local inventory now disagrees with reality until something reloads it.

The second weakness is concurrency. The caller starts `new Thread(new SquadDispatcher(...))` for every request, so two quick requests mean two threads. Both scan and clear the same `pool` at once. The `Thread.sleep(2000L)` at the end looks like a cooldown, but it only delays the end of a thread that nothing waits on. It prevents nothing.

For the rollback, I keep `pool` and `units` as locals declared before the try, so the catch can reach them. I also keep a `sent` flag that turns true right after `sendUnitsC` returns. The catch restores units only while `sent` is still false. Once the send has gone through, undoing the local slots would make the client disagree with what was just sent. So failures after that point keep today's behaviour: the notice and nothing more. That covers a failing `sendStringAndByte` for the target unit, or an interrupted sleep.

Restoring means walking the `units` array and putting each non-null entry back at `pool[unit.count]`. The array is created before any slot is cleared, and each entry is stored before its slot is nulled. So a failure partway through taking units still leaves every cleared slot recorded in the array, and null entries are simply skipped. I only write back into a slot that is still null. If something else has put an item there in the meantime, I would rather not overwrite it. Both arguments may be null if the failure happens before the pool or array exists, and the helper returns early in that case.

For overlap, I use a static lock object and a `dispatching` flag. At the top of `run`, after the existing `opaqueZero` check, the flag is tested and set under the lock. If it is already set, the method returns without doing anything. A finally block clears the flag.

That finally also covers the early return on the not-enough-units path, so that path cannot leave the flag stuck. Because the sleep stays inside the try, the flag stays set through the two-second pause. That gives the pause the meaning it seems meant to have.

I considered a `synchronized` modifier on `run`. It does not work here: each request is a new instance, so an instance lock guards nothing. Making the whole body synchronized on a static lock would queue requests rather than drop them, and a queued second dispatch is exactly the duplicate I want to avoid. So the request that arrives while another is running returns silently. There is no existing text for a busy notice, and I do not want to invent one.

To keep `run` readable with the extra bookkeeping, I move the scan into `collectCandidates` and the taking loop into `takeUnits`. Both keep the exact same bounds, indexes and comparisons against `numbers`. `takeUnits` fills an array that `run` allocates, so `run` holds the reference before any slot is touched. The send, the `owner.kind` assignment, the target-unit packet and all notice texts stay as they are, in the same order. The order of fields published to `Game` is also unchanged.

Edge cases to keep in mind:
- If `Actor.getInstance2()` itself throws, `pool` is still null. Nothing is restored, and only the notice appears.
- If the exception comes from `sendUnitsC`, every taken unit goes back to its old index, unless that slot has been refilled in the meantime.
- `Game.dispatchOwner` and `Game.dispatchUnits` are left pointing at the failed attempt, as they are today. I do not know their declared types well enough to save and restore them safely, and nothing here reads them back.

A test should pin down five things:
- With a stub sender that throws, the slots look the same before and after `run`, and the error notice is shown.
- With a sender that succeeds but a failing target-unit send, the slots stay cleared.
- Two runs started back to back result in a single `sendUnitsC` call.
- After the first run finishes, a new run is accepted again.
- The not-enough-units path leaves later dispatches possible.

@@ -5,6 +5,10 @@
     private static String errorText;
     private static String keyString;
     private static int[] numbers;
+
+    // Set while a squad is being dispatched; guarded by dispatchLock.
+    private static final Object dispatchLock = new Object();
+    private static boolean dispatching;
 
     static {
         initStrings();
@@ -17,38 +21,75 @@
         owner = item;
     }
 
+    // Gathers the occupied slots whose unit has the tier this dispatch needs.
+    private static SyncVector collectCandidates(Item2[] pool) {
+        SyncVector candidates = new SyncVector();
+        for (int i = numbers[0]; i < pool.length; i++) {
+            if (pool[i] != null && pool[i].template.tier == numbers[1]) {
+                candidates.addElement(pool[i]);
+            }
+        }
+        return candidates;
+    }
+
     @Override
     public void run() {
         if (opaqueZero != opaqueZero) return;
+        synchronized (dispatchLock) {
+            if (dispatching) return;
+            dispatching = true;
+        }
+        Item2[] pool = null;
+        Item2[] units = null;
+        boolean sent = false;
         try {
-            SyncVector candidates = new SyncVector();
-            Item2[] pool = Actor.getInstance2().slots;
-            for (int i = numbers[0]; i < pool.length; i++) {
-                if (pool[i] != null && pool[i].template.tier == numbers[1]) {
-                    candidates.addElement(pool[i]);
-                }
-            }
+            pool = Actor.getInstance2().slots;
+            SyncVector candidates = collectCandidates(pool);
             if (candidates.size() < numbers[2]) {
                 GameScreen3.showNotice(StringConstants.notEnoughUnits);
                 return;
             }
-            Item2[] units = new Item2[numbers[3]];
-            for (int i = numbers[0]; i < numbers[2]; i++) {
-                Item2 unit = (Item2) candidates.elementAt(candidates.size() - numbers[4]);
-                units[i] = unit;
-                pool[unit.count] = null;
-                candidates.removeElementAt(candidates.size() - numbers[4]);
-            }
+            units = new Item2[numbers[3]];
+            takeUnits(pool, candidates, units);
             Game.dispatchOwner = owner;
             Game.dispatchUnits = units;
             PacketSender.getInstance().sendUnitsC(owner, units);
+            sent = true;
             owner.kind = numbers[0];
             if (Actor.getInstance2().targetUnit != null) {
                 PacketSender.getInstance().sendStringAndByte(Actor.getInstance2().targetUnit.label, numbers[0]);
             }
             Thread.sleep(2000L);
         } catch (Exception e) {
+            if (!sent) {
+                restoreUnits(pool, units);
+            }
             GameScreen3.showNotice(errorText);
+        } finally {
+            synchronized (dispatchLock) {
+                dispatching = false;
+            }
+        }
+    }
+
+    // Moves units off the end of the candidate list into the squad, clearing their slots.
+    private static void takeUnits(Item2[] pool, SyncVector candidates, Item2[] units) {
+        for (int i = numbers[0]; i < numbers[2]; i++) {
+            Item2 unit = (Item2) candidates.elementAt(candidates.size() - numbers[4]);
+            units[i] = unit;
+            pool[unit.count] = null;
+            candidates.removeElementAt(candidates.size() - numbers[4]);
+        }
+    }
+
+    // Puts taken units back into their slots, unless a slot has been refilled meanwhile.
+    private static void restoreUnits(Item2[] pool, Item2[] units) {
+        if (pool == null || units == null) return;
+        for (int i = numbers[0]; i < units.length; i++) {
+            Item2 unit = units[i];
+            if (unit != null && pool[unit.count] == null) {
+                pool[unit.count] = unit;
+            }
         }
     }
 
